The model loader can apply yaw, pitch, roll and a vertical offset to the copy it hands out, but it has no way to shift that copy along the other two axes. The positioning call it makes always receives zeros for its first and third arguments, so any caller needing a sideways or depth shift must do that itself afterwards. Please let callers pass all three offsets when they fetch a model. Existing calls with only a vertical offset must keep working unchanged, including their results, null returns and error messages.

Today getModel takes a guard byte, yaw, the toolkit, pitch, offsetY, the model id and roll. It bumps loadCount and looks the id up in EntityStore.cache. If the guard is -103 or higher it returns null. On a cache miss it loads and upgrades the mesh, builds a model through the toolkit and stores it. Then it takes a copy with lookup and applies each non-zero transform to that copy only. The last transform is copy.H(0, offsetY, 0), called only when offsetY is non-zero. The positioning call takes three arguments, but this method only ever fills the middle one, so there is no way to ask for a copy shifted on the other two axes.

I want a second entry point that takes offsetX, offsetY and offsetZ and passes all three through. The 7-argument getModel must behave exactly as it does now. Tests call it with guard -104 and expect a model, with guard -103 and expect null, and with an unknown id and expect null. They also check that a transformed copy leaves the cached model alone. The same method also wraps any RuntimeException with a message built from its own argument list, and that text should not change either.

The obvious shortcut is to widen the existing method and have a 7-argument overload call it with zeros. That breaks the error text. The inner method would wrap the exception with a nine-value message, and the outer method would then wrap it a second time. The other shortcut is to keep the body in the old method and have the new overload call it. That cannot work at all, because the old signature cannot carry the two extra offsets. So I will move the body, without its try block, into a private helper, buildModel, that takes all nine values. Both public overloads keep their own try/catch and their own message. A failure inside the helper then reaches exactly one catch: the one in whichever getModel the caller used. For the old overload, that catch is the untouched chain of StringBuffer appends, so its message stays the same.

Inside the helper the body stays the same, step for step. loadCount is still incremented before the guard check, the cache lookup still happens before the guard returns null, the mesh upgrade condition is unchanged, and the cache put still uses the same key and arguments. The only change is the last transform. Instead of testing offsetY alone, the helper calls the positioning method whenever any of the three offsets is non-zero, and passes offsetX, offsetY and offsetZ in that order.

With offsetX and offsetZ both zero, which the old overload always passes, that condition reduces to offsetY != 0 and the call reduces to H(0, offsetY, 0). That is the current behaviour, so nothing about the old path moves.

Take getModel((byte) -104, 0, toolkit, 0, 16, 9, 0). Today the guard check passes, the copy gets H(0, 16, 0), and the copy is returned. With the new code the old overload hands the helper 0, 16, 0 as the three offsets, and the copy gets the same H(0, 16, 0). Now take the new form, getModel((byte) -104, 0, toolkit, 0, 8, 0, -8, 9, 0). The helper sees a non-zero offsetX and calls H(8, 0, -8) on the copy. That request simply cannot be made today. The cached entry is untouched in both cases, because only the copy from lookup is transformed.

The new overload still needs an error message of its own. I will build it in the same form as the old one: the strings2[2] prefix, guard, yaw, the strings2[1] or strings2[3] marker depending on whether toolkit is null, then pitch, offsetX, offsetY, offsetZ, modelId and roll, separated by commas and closed with ')'. I will write it as one chained StringBuffer expression instead of the repeated re-wrapping the old catch uses. The chained form already appears in select, so it fits the file, and it is shorter. I will reuse the existing strings2 entries as they are and add no new encoded constants.

Overload resolution is safe. The two public methods differ in arity, seven parameters against nine, so every existing call still binds to the 7-argument version, and a literal byte guard cannot make a call ambiguous. The helper is private and static and does not change any name other code relies on. The guard semantics are the same in both overloads, since both reach the same `guard >= -103` check inside the helper.

There are a few edge cases. A negative offset on any axis is non-zero and is passed through as is. If all three offsets are zero, the positioning call is skipped exactly as it is skipped today when offsetY is zero. The null paths, a guard at or above -103 and a mesh that fails to load, return null from the helper, and both overloads return that null directly.

A test should pin down three things. First, the new overload with guard -103 still returns null. Second, an X and Z offset on a fresh copy changes its bounds while a later plain fetch of the same id still reports the cached, unshifted bounds, just as the existing tests check for yaw. Third, the old overload with offsetY alone gives the same result as the new overload with zeros for X and Z.

@@ -96,39 +96,21 @@
         data = new ModelData(38, 0);
     }
 
+    static final Entity getModel(byte guard, int yaw, NetPacket toolkit, int pitch, int offsetX, int offsetY, int offsetZ, int modelId, int roll) {
+        try {
+            return buildModel(guard, yaw, toolkit, pitch, offsetX, offsetY, offsetZ, modelId, roll);
+        } catch (RuntimeException e) {
+            String chain = new StringBuffer(strings2[2]).append(guard).append(',').append(yaw).append(',')
+                    .append(toolkit != null ? strings2[1] : strings2[3]).append(',').append(pitch).append(',')
+                    .append(offsetX).append(',').append(offsetY).append(',').append(offsetZ).append(',')
+                    .append(modelId).append(',').append(roll).append(')').toString();
+            throw ErrorWrapper.wrap(e, chain);
+        }
+    }
+
     static final Entity getModel(byte guard, int yaw, NetPacket toolkit, int pitch, int offsetY, int modelId, int roll) {
         try {
-            loadCount = loadCount + 1;
-            long packedId = (long) modelId;
-            Entity cached = (Entity) EntityStore.cache.get(packedId, -87);
-            if (guard >= -103) {
-                return null;
-            }
-            if (cached == null) {
-                Mesh mesh = ModelLoader.load((byte) 106, modelId, Archives.models, 0);
-                if (mesh == null) {
-                    return null;
-                }
-                if (mesh.version < 13) {
-                    mesh.upgrade(27451, 2);
-                }
-                cached = toolkit.createModel(mesh, 2055, RenderConfig.modelFlags, 64, 768);
-                EntityStore.cache.put(packedId, 16383, cached);
-            }
-            Entity copy = cached.lookup((byte) 6, 2055, true);
-            if (yaw != 0) {
-                copy.k(yaw);
-            }
-            if (pitch != 0) {
-                copy.C(pitch);
-            }
-            if (roll != 0) {
-                copy.s(roll);
-            }
-            if (offsetY != 0) {
-                copy.H(0, offsetY, 0);
-            }
-            return copy;
+            return buildModel(guard, yaw, toolkit, pitch, 0, offsetY, 0, modelId, roll);
         } catch (RuntimeException e) {
             String chainStr;
             StringBuffer sb = new StringBuffer(new StringBuffer(strings2[2]).append(guard).append(',').append(yaw).append(',').toString());
@@ -156,6 +138,40 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer(new StringBuffer(strings2[0]).append(dummy).toString()).append(')').toString());
         }
+    }
+
+    private static Entity buildModel(byte guard, int yaw, NetPacket toolkit, int pitch, int offsetX, int offsetY, int offsetZ, int modelId, int roll) {
+        loadCount = loadCount + 1;
+        long packedId = (long) modelId;
+        Entity cached = (Entity) EntityStore.cache.get(packedId, -87);
+        if (guard >= -103) {
+            return null;
+        }
+        if (cached == null) {
+            Mesh mesh = ModelLoader.load((byte) 106, modelId, Archives.models, 0);
+            if (mesh == null) {
+                return null;
+            }
+            if (mesh.version < 13) {
+                mesh.upgrade(27451, 2);
+            }
+            cached = toolkit.createModel(mesh, 2055, RenderConfig.modelFlags, 64, 768);
+            EntityStore.cache.put(packedId, 16383, cached);
+        }
+        Entity copy = cached.lookup((byte) 6, 2055, true);
+        if (yaw != 0) {
+            copy.k(yaw);
+        }
+        if (pitch != 0) {
+            copy.C(pitch);
+        }
+        if (roll != 0) {
+            copy.s(roll);
+        }
+        if (offsetX != 0 || offsetY != 0 || offsetZ != 0) {
+            copy.H(offsetX, offsetY, offsetZ);
+        }
+        return copy;
     }
 
     public ModelCache() {
